Restoring a converted chest as an advanced loot chest duplicates its contents. The old chest block is replaced while it still holds its items, so those items spill into the world. The snapshot of the same items is then written into the new chest, and the player gets everything twice.

A second problem shows up when the block at a position is already the advanced loot chest in the same state. Its block entity is kept, and the conversion marker stays in its data, so every later open runs the restore again.

Restoring should move the contents exactly once and leave no marker behind.

restoreFormerLootrChest works in three passes. The first pass snapshots each marked part: it copies the items slot by slot and copies the data tag with the converted marker and the id removed. The second pass calls level.m_7731_ with the replacement state and flag 3. The third pass writes the snapshot items into whatever ChestBlockEntity now sits at each position and merges the cleaned data into its data tag with m_128391_.

The duplication comes from the second pass. When a chest block is replaced by a different block, its removal handling drops the container contents. As far as I know, the chest block does this whenever the new state is not the same block. Nothing empties the old entity first, so its items are dropped at the position, and the third pass then writes the same stacks again from the snapshot.

Take a double chest that is not yet our block, with 10 stacks in one half and 5 in the other. Today the 15 stacks land on the ground and the same 15 stacks are written into the new halves, 30 in total. With the fix, the old entity is cleared right before its block is set. Nothing drops, and the third pass puts the 15 stacks back.

Clearing is safe at that point because the first pass has already read every part, and the snapshot copies stacks with m_41777_. I clear each part just before its own m_7731_ call. I do not clear all parts up front, because setting one half only reshapes the neighbour and does not remove it.

I use m_6211_ rather than a loop of m_6836_ with empty stacks. It empties the whole container in one call, and the snapshot was read through m_8020_, so any content it would settle first has already been taken.

I also considered putting the items back into the old entity when m_7731_ returns false. The third pass already writes the snapshot into whatever ChestBlockEntity is at the position, including an unchanged one, so that extra step would do nothing new.

The marker problem comes from the merge. m_128391_ only adds or overwrites keys and never removes them. When the block is already the advanced loot chest with the same facing, type and waterlogged value, the state is identical. m_7731_ then probably changes nothing and the old block entity stays. Its data still holds the converted marker and the id, and merging the cleaned snapshot leaves both in place. The next open passes the marker check again and repeats the whole restore. The comment saying the restored chest does not take this path again is only true when a fresh entity is created. So after the merge I remove both keys from the restored data explicitly, and I update that comment and the method's javadoc to match. For a freshly created entity this changes nothing, because its data starts without those keys.

Edge cases:
- A part whose entity is not a ChestBlockEntity is never snapshotted, so it is never cleared.
- A converted half next to an unconverted one is cleared and replaced alone, as before.
- If the new entity at a position is not a ChestBlockEntity, the third pass skips it and the cleared items are lost. That can only happen if the registered advanced chest block stops creating a chest entity, which its m_142194_ rules out.

The return value stays the same: true when at least one part was snapshotted.

A test should place a marked single chest holding a few stacks, run the restore, and assert three things: no item entities appear around the position, the new chest holds exactly the original stacks, and the marker is gone. A second test should run the restore on a marked advanced loot chest whose state already matches, then check that the marker is cleared and that a second call returns false.

@@ -342,7 +342,9 @@
    * Does nothing and returns false unless the clicked chest carries the converted marker. Every
    * connected part with the marker is rebuilt as an advanced loot chest. Three state properties
    * are copied from the old state, one of them the chest type, so the double-chest pairing
-   * survives.
+   * survives. Each old chest is emptied just before its block is replaced, so its contents are not
+   * spilled into the world in addition to being restored, and the marker and id are removed from
+   * the restored data even when the old block entity is kept.
    */
   public static boolean restoreFormerLootrChest(Level level, BlockPos pos) {
     if (!(level.m_7702_(pos) instanceof ChestBlockEntity clicked)
@@ -364,8 +366,9 @@
       for (int slot = 0; slot < chest.m_6643_(); slot++) {
         items.add(chest.m_8020_(slot).m_41777_());
       }
-      // The marker and id are removed from the snapshot, so the restored chest does not take this
-      // path again.
+      // The marker and id are removed from the snapshot. They are removed again from the restored
+      // data below, because a chest whose block state is already the replacement keeps its old
+      // block entity and data, and merging the snapshot would leave the marker in place.
       CompoundTag persistentData = data(chest).m_6426_();
       persistentData.m_128473_(LEGACY_LOOTR_CONVERTED_TAG);
       persistentData.m_128473_(LEGACY_LOOTR_ID_TAG);
@@ -378,6 +381,11 @@
       saved.add(new RestoredChest(chestPos, replacement, items, persistentData));
     }
     for (RestoredChest chest : saved) {
+      // The old chest is emptied first: replacing a chest block with a different block drops the
+      // old contents into the world, which would duplicate the snapshot restored below.
+      if (level.m_7702_(chest.pos()) instanceof ChestBlockEntity old) {
+        old.m_6211_();
+      }
       level.m_7731_(chest.pos(), chest.state(), 3);
     }
     for (RestoredChest chest : saved) {
@@ -388,8 +396,12 @@
           restored.m_6836_(slot, chest.items().get(slot));
         }
         // The cleaned snapshot data is written into the new entity's data, restoring any pending
-        // table, seed and settings.
-        data(restored).m_128391_(chest.persistentData());
+        // table, seed and settings. The merge keeps existing keys, so the marker and id are
+        // removed afterwards in case the old block entity was kept.
+        CompoundTag restoredData = data(restored);
+        restoredData.m_128391_(chest.persistentData());
+        restoredData.m_128473_(LEGACY_LOOTR_CONVERTED_TAG);
+        restoredData.m_128473_(LEGACY_LOOTR_ID_TAG);
         restored.m_6596_();
       }
     }
